The closing report tests only know two kinds of network: a validated one, and one that offers nothing at all. A shop till often sits in between, joined to Wi-Fi that promises internet while a sign-in page or a dead line blocks it. Please let the tests put the device in that state and cover it. A report closed there should wait like an offline one, go out exactly once when the network is validated, and share the existing retry job. Also cover the plain immediate Telegram send. Existing cases must keep their current network conditions and checks.

The helper `online(validated: Boolean)` is the only thing in these lines that shapes the network the service sees. It creates fresh capabilities, adds `NET_CAPABILITY_VALIDATED` when the argument is true, and adds nothing when it is false. So a test can choose between a network that is validated and one that reports neither validation nor internet access.

Android has a common third state. A device joined to Wi-Fi behind a sign-in page, or to a router whose line is down, reports `NET_CAPABILITY_INTERNET` without `NET_CAPABILITY_VALIDATED`. The first capability says what the network is meant to offer, and the second says that the system has confirmed it. For a till that sends its closing report at the end of a shift, the gap between the two decides whether a send is worth trying.

The present helper cannot express that gap, so a mistake in the connectivity check can pass unnoticed. Suppose the check accepted a network with either INTERNET or VALIDATED. With `online(true)` it sees VALIDATED and answers yes, and with `online(false)` it sees neither and answers no, so both present states agree with it. On a network that reports INTERNET alone it answers yes as well, although the report should wait there. A check on INTERNET alone is different, because it already fails under `online(true)`, where that capability is missing.

I considered giving `online` a second Boolean for the internet capability. That would create four combinations, and a call such as `online(false, true)` would be hard to read. The three situations are exclusive, so a small private enum fits better, with each entry holding the capabilities that the shadow should report. The helper then only copies the list from the entry, and every call site says in words which network it means.

The values of the two existing states have to stay exactly as they are. `OFFLINE` carries an empty list, which matches `online(false)`, and `VALIDATED` carries only `NET_CAPABILITY_VALIDATED`, which matches `online(true)`. A real validated network also reports INTERNET, and adding it would look more natural. It would also let a check that wrongly relies on INTERNET pass the existing cases, so I leave it out and say so in the comment on the entry.

The old comment in the helper says that without VALIDATED the capabilities are empty. With a third state, a missing VALIDATED no longer means that nothing is reported, so that explanation moves to the enum entries in a corrected form. The file header also speaks only of a validated network or being offline, so it needs to mention the state in between. The five existing calls to `online` take the matching enum entry, and their assertions do not change.

The first new case is the direct one. On the unvalidated network, `deliver(shift, "Sara")` should return the same waiting text as the offline case, schedule the one job with id 7341, leave one `WAITING` row, and send nothing. Once the network is validated, a `retryPending(false)` pass should return false, and chat 42 should hold one message with `SH-7`, `Sara` and `115.00`. The check that accepts either capability would send at once and fail on the first assertion.

The opposite side needs a case too, because a service that always queued would satisfy every waiting test. On the validated network from `setUp`, `deliver` should put the report in chat 42 without any retry pass and leave no pending row. I do not pin the exact return value there, since the wording for a successful Telegram send is not something these lines establish. I only require that it differs from the waiting text, because telling the cashier that a sent report is still waiting would be wrong.

Next come several reports in one evening. One shift is delivered while the device is offline, and another, `SH-8`, is delivered while it is joined to the unvalidated Wi-Fi. Both should be waiting, and the scheduler should still hold only job 7341, not one job per report. After validation, a single pass should send two messages, one for each shift number. I compare counts per number and not the order of sending, because nothing in these lines promises an order.

The existing calls shown around the helper build a new service each time through `service()`, so they do not prove that connectivity is read again for each report. One new case therefore keeps a single service instance, sends `SH-7` on the validated network, and then loses validation before `SH-8`. The second report should wait, and the chat should still hold only the first. An instance that remembered its first answer would send `SH-8` and fail here.

A cashier may also deliver the same shift again after the network recovers, instead of waiting for the job. The report should still reach the chat once. I probably can rely on a row being keyed by the shift id, but I do not want to pin whether the second `deliver` sends the message itself or leaves it to the queue. So the test runs one more pass first, and only then checks for exactly one message and an empty pending list. Both a lost report and a duplicate fail that check.

Plain texts queued with `enqueueText` belong in the same set, since they probably share the rows that closing reports use. On the unvalidated network the call should return true and leave one waiting row with nothing sent. After validation, a pass should deliver exactly the queued text. Comparing the whole list of messages to chat 42 catches both altered text and repetition.

I deliberately leave out a `retryPending` pass that runs while the network is still unvalidated. It might check connectivity first, or it might simply try, fail on a real network and keep the row. The local server would accept such an attempt, so a test claiming that nothing is sent could reject behaviour that is harmless in a shop. That contract still has to be checked in the service before a test fixes it.

For the new assertions I want one small suspend helper that returns the statuses of the pending rows, because nearly every new case asks for them. The new tests run inside `runBlocking(Dispatchers.IO)`, like the settings test next to them, so they can call it directly. No new import is needed, since the added capability constant lives in `NetworkCapabilities`, which the helper already uses. The main thing to watch is that the existing cases see exactly the capabilities they saw before.

@@ -1,8 +1,9 @@
 /*
  * Drives ClosingReportService against the BotApiStandIn server and an app database seeded with one
  * closed shift and its sale; the service reads the server's URL from a system property.
- * Robolectric's connectivity shadow decides whether the service sees a validated network. When
- * offline, a report is stored as a WAITING delivery row and a scheduler job is registered, and a
+ * Robolectric's connectivity shadow decides whether the service sees a validated network, one that
+ * is joined but not validated (a sign-in page, a dead line), or none. Without a validated network,
+ * a report is stored as a WAITING delivery row and a scheduler job is registered, and a
  * later retryPending pass sends it. Refused sends, a changed chat, settings test messages and the
  * mail channel are covered too, where the mail channel opens a mailto draft on the main looper.
  * setUp must set the property and seed the database before any call, and tearDown clears it.
@@ -81,7 +82,7 @@
     @Before fun setUp() {
         // Set before any service is built or called, so every Bot API request goes to this server.
         System.setProperty("sa.zalmetra.pos.telegram.api", telegram.url)
-        online(true)
+        network(NetworkState.VALIDATED)
         runBlocking(Dispatchers.IO) {
             db.securityDao().upsertUser(reportUser("u1", "*"))
             db.financeDao().upsertAccounts(listOf(FinancialAccountEntity("cash", "1", "Cash box", "CASH")))
@@ -98,12 +99,25 @@
      */
     @After fun tearDown() { telegram.close(); db.close(); System.clearProperty("sa.zalmetra.pos.telegram.api") }
 
-    private fun online(validated: Boolean) {
+    /**
+     * The states the till's network can be in, each with the capabilities the shadow adds for it.
+     */
+    private enum class NetworkState(val capabilities: List<Int>) {
+        /** Neither INTERNET nor VALIDATED is reported. */
+        OFFLINE(emptyList()),
+        /** Joined to a network that should offer internet, but the system could not confirm it. */
+        UNVALIDATED(listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)),
+        /** VALIDATED alone, so a check that relies on INTERNET instead does not pass by accident. */
+        VALIDATED(listOf(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    }
+
+    /** The statuses of the delivery rows that have not been sent. */
+    private suspend fun pendingStatuses() = db.reportDeliveryDao().pending().map { it.status }
+
+    private fun network(state: NetworkState) {
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        // Only the VALIDATED capability is toggled; without it the capabilities are empty and the
-        // service treats the device as offline.
-        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        for (capability in state.capabilities) shadowOf(capabilities).addCapability(capability)
         // Replaces the capabilities of the current active network, which is the one the service
         // asks about.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
@@ -114,7 +128,7 @@
 
     @Test
     fun closingReportWaitsOfflineForReportDeliveryJobThenGoesOutOverTelegram() {
-        online(false)
+        network(NetworkState.OFFLINE)
         // While offline, deliver does not send anything and returns the waiting-status text
         // instead of the message.
         assertEquals("بانتظار الإنترنت", runBlocking(Dispatchers.IO) { service().deliver(shift, "Sara") })
@@ -122,7 +136,7 @@
         assertEquals(listOf(7341), app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.id })
         assertEquals(listOf("WAITING"), runBlocking(Dispatchers.IO) { db.reportDeliveryDao().pending().map { it.status } })
         // The job's pass once the network is back.
-        online(true)
+        network(NetworkState.VALIDATED)
         // The test calls retryPending itself, as the job would; a pass that leaves nothing waiting
         // returns false here, as it does in the next test.
         assertEquals(false, runBlocking(Dispatchers.IO) { service().retryPending(false) })
@@ -149,12 +163,12 @@
         assertEquals(false, service().retryPending(false))
         assertEquals(1, telegram.messagesTo("42").size)
         // A report queued for one chat is not sent to another.
-        online(false)
+        network(NetworkState.OFFLINE)
         // This report is queued offline for chat 42, and the chat is then changed to 43 before the
         // next pass.
         service().deliver(shift.copy(id = "sh2", number = "SH-8"), "Sara")
         db.settingsDao().upsertClosingReportConfig(config.copy(telegramChatId = "43"))
-        online(true)
+        network(NetworkState.VALIDATED)
         service().retryPending(false)
         // The row is not sent but is marked CONFIG_CHANGED, and pending() still lists it.
         assertEquals(listOf("CONFIG_CHANGED"), db.reportDeliveryDao().pending().map { it.status })
@@ -163,6 +177,84 @@
         assertTrue(service().enqueueText("sh2", "Acme • alert"))
         service().retryPending(false)
         assertEquals(listOf("Acme • alert"), telegram.messagesTo("43"))
+    }
+
+    @Test
+    fun aJoinedButUnvalidatedNetworkMakesTheReportWait() = runBlocking(Dispatchers.IO) {
+        network(NetworkState.UNVALIDATED)
+        // The same waiting text, row and job as with no network at all.
+        assertEquals("بانتظار الإنترنت", service().deliver(shift, "Sara"))
+        assertEquals(listOf(7341), app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.id })
+        assertEquals(listOf("WAITING"), pendingStatuses())
+        assertEquals(0, telegram.sent.size)
+        // Someone signs in to the Wi-Fi, and the job's pass follows.
+        network(NetworkState.VALIDATED)
+        assertEquals(false, service().retryPending(false))
+        val sent = telegram.messagesTo("42").single()
+        assertTrue(sent.contains("SH-7") && sent.contains("Sara") && sent.contains("115.00"))
+        assertTrue(pendingStatuses().isEmpty())
+    }
+
+    @Test
+    fun aValidatedNetworkSendsTheReportAtOnce() = runBlocking(Dispatchers.IO) {
+        val answer = service().deliver(shift, "Sara")
+        // No retry pass runs here, so deliver itself must have sent the report.
+        assertTrue(telegram.messagesTo("42").single().contains("SH-7"))
+        assertTrue(pendingStatuses().isEmpty())
+        // A sent report is not announced as waiting.
+        assertTrue(answer != "بانتظار الإنترنت")
+    }
+
+    @Test
+    fun reportsFromOfflineAndUnvalidatedNetworksShareOneJobAndOnePass() = runBlocking(Dispatchers.IO) {
+        network(NetworkState.OFFLINE)
+        service().deliver(shift, "Sara")
+        network(NetworkState.UNVALIDATED)
+        service().deliver(shift.copy(id = "sh2", number = "SH-8"), "Sara")
+        assertEquals(listOf("WAITING", "WAITING"), pendingStatuses())
+        // The second report does not add a second job.
+        assertEquals(listOf(7341), app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.id })
+        network(NetworkState.VALIDATED)
+        assertEquals(false, service().retryPending(false))
+        // Counted per shift number, because the order of sending is not promised.
+        val sent = telegram.messagesTo("42")
+        assertEquals(2, sent.size)
+        assertEquals(1, sent.count { it.contains("SH-7") })
+        assertEquals(1, sent.count { it.contains("SH-8") })
+    }
+
+    @Test
+    fun theNetworkIsReadAgainForEachReport() = runBlocking(Dispatchers.IO) {
+        // One instance for both reports, so a remembered answer would show.
+        val reports = service()
+        reports.deliver(shift, "Sara")
+        network(NetworkState.UNVALIDATED)
+        assertEquals("بانتظار الإنترنت", reports.deliver(shift.copy(id = "sh2", number = "SH-8"), "Sara"))
+        assertEquals(listOf("WAITING"), pendingStatuses())
+        assertTrue(telegram.messagesTo("42").single().contains("SH-7"))
+    }
+
+    @Test
+    fun deliveringAWaitingShiftAgainSendsItOnce() = runBlocking(Dispatchers.IO) {
+        network(NetworkState.UNVALIDATED)
+        service().deliver(shift, "Sara")
+        network(NetworkState.VALIDATED)
+        service().deliver(shift, "Sara")
+        // The pass would send a leftover row, so a duplicate shows up here.
+        service().retryPending(false)
+        assertTrue(telegram.messagesTo("42").single().contains("SH-7"))
+        assertTrue(pendingStatuses().isEmpty())
+    }
+
+    @Test
+    fun aQueuedTextWaitsForAValidatedNetwork() = runBlocking(Dispatchers.IO) {
+        network(NetworkState.UNVALIDATED)
+        assertTrue(service().enqueueText("sh2", "Drawer alert"))
+        assertEquals(listOf("WAITING"), pendingStatuses())
+        assertEquals(0, telegram.sent.size)
+        network(NetworkState.VALIDATED)
+        service().retryPending(false)
+        assertEquals(listOf("Drawer alert"), telegram.messagesTo("42"))
     }
 
     @Test
